Switching the recommended feed to two columns permanently drops every item without a video from the list. Going back to one item per row does not bring them back; they stay missing until the feed is loaded again. A layout switch also pays no attention to where the reader was, so the rows shift under them. Switching layouts should be lossless: two columns still shows only video items, one per row shows everything loaded so far, and the feed stays at the item the reader was on, or the nearest one still listed. Autoplay after a switch should be tried from that place, not the top.

The feed keeps one list, itemEntities, and it does two jobs. It is the record of what the server sent and it is also the set of rows the adapter draws. checkHorizontal applies the layout rule directly to that list: in two-column mode it calls remove on every item whose getVideoLink and getVideoFeed are both null. Once that has run, nothing in this class remembers the removed items, so the choice of layout destroys data instead of only changing how it is presented.

The vertical branch shows the consequence. It walks whatever is left in itemEntities and calls setHorizontal(false) on each, and it has nothing from which to put the dropped items back. The existing comment admits it: they come back only when a later load replaces the list. A reader who tries two columns for a moment and returns therefore ends up with a shorter feed than before, with no sign that anything is gone.

Take a loaded page of a video A, a text item B, a text item C and a video D. In two columns the present code leaves A and D. Switching to one per row runs the vertical branch over those two and the feed still reads A, D. With the new code the first switch shows A, D and the second shows A, B, C, D, because the rows are worked out afresh from what was loaded.

The fix I want is to separate the two jobs. A second list, loadedEntities, holds everything received since the last full replacement, and itemEntities becomes purely the rows for the current layout. checkHorizontal clears itemEntities and refills it from loadedEntities, setting the horizontal flag on each item as it goes. The test for whether an item belongs in a layout stays exactly what it is now, only moved into a small method, since a second caller needs it.

The obvious alternative is to request a reload on every switch. That would restore the items, but it costs a network round trip for data the fragment has already received, fails without a connection, and throws away the pages loaded beyond the first. Another option is to stash only the removed items and splice them back in, but then I would have to remember where each one belonged. Keeping the full list in order avoids that bookkeeping.

I keep itemEntities as the same list object and refill it in place, not assign a new one. The present code already mutates it and then calls notifyDataSetChanged, so the adapter evidently reads through that reference. Replacing the object would leave the adapter on the old list. The full notify also remains right, because a rebuild can move any row.

Both ways data arrives have to feed the new list. respToItemEntity clears and fills loadedEntities, and the load-more observer appends to it, before checkHorizontal derives the rows. If load-more kept adding to itemEntities alone, the next rebuild would wipe that page out. In two columns the visible result of a load matches today's: previously filtered rows followed by the filtered new ones.

Both lists hold the same entity objects, not copies. A change made to an item through one list, such as its followed state, is therefore seen through the other, and an item that disappears and returns keeps its state. That is also why I compare by reference when locating an item: I do not know what equality means for these entities, and the question here is precisely whether it is this object.

Bringing rows back makes positions move in a direction they did not move before. Going from A, D to A, B, C, D, item D goes from position 1 to position 3. If the reader had D at the top, holding on to position 1 would show B instead. So before isVer changes, the handler notes which entity is at the first visible position, and after the rebuild it looks up where that entity now sits and scrolls there with a zero offset. Row heights probably differ between layouts, so carrying the old pixel offset across would mean little; a partly clipped row simply lines up with the top.

The lookup counts the listed items that come before the target in loadedEntities. For D in one per row it counts A, B and C and answers 3; for D in two columns it counts only A and answers 1. If the target itself is hidden, the same count gives the next item still listed: with B at the top and a switch to two columns, the answer is 1, which is D. If nothing listed follows, the result is clamped to the last row, so with A, D and a trailing text item E, starting from E gives min(2, 1), again D.

There are empty cases too. If nothing is visible at the moment of the switch, there is no entity to look up and the search gives NO_POSITION, which I turn into 0, the top of the feed. If the filter leaves no rows at all, the clamp gives min(0, -1), which is also NO_POSITION, and the scroll request to 0 should have no effect on an empty list. An item index outside itemEntities yields null instead of an exception, which covers a position read while the list has just changed.

The adapter also stores a position of its own for the current video, through setCurrentPlayVideoPosition. Today a return to one per row leaves positions alone, so with this change that stored number would start pointing at the wrong item after a switch in that direction. I translate it with the same lookup, and leave it untouched when it refers to no row. I expect the setter only records the number; that is worth confirming in the adapter.

The autoplay in the switch handler currently posts onPlayVideo(0, 0) before the rows are rebuilt. Position 0 is the wrong request once the feed stays in place, so I post the kept position after the rebuild and the scroll request. The conditions around it, tab 1 and Wi-Fi, stay as they are, and onPlayVideo keeps deciding for itself whether and what to play. The menu tracking event still goes out once per switch.

Tests should pin down the round trip: load A, B, C, D, switch to two columns and expect A, D, switch back and expect all four in order. A second case loads another mixed page while in two columns and then switches, expecting the text items of both pages. Further cases check the first row after a switch for a visible target, a hidden one and a trailing hidden one, and that a followed flag set in two columns survives. It also remains to be checked that no other screen given the adapter's list adds to it directly, since such items would be lost in a rebuild.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more, supplier follow toggling, tradeshow tag filtering and muted video
  * autoplay on Wi-Fi. Refresh and load-more call loadData, which passes the current tradeshowIds
  * filter to RecommendedViewModel. The view model answers through LiveData observed in
- * observerData, which replaces or appends itemEntities and runs checkHorizontal before the adapter
- * is notified. setupView builds the adapter and fetches the view models that the observers, the
+ * observerData, which replaces or appends loadedEntities. checkHorizontal then derives itemEntities,
+ * the rows of the current layout, from it before the adapter is notified. A layout switch derives
+ * the rows again and keeps the reader's place.
+ * setupView builds the adapter and fetches the view models that the observers, the
  * refresh callbacks and onPlayVideo all use, so it must run before initData starts the first
  * refresh.
  */
@@ -57,6 +59,14 @@
     OnLoadMoreListener {
 
     private RecommendedAdapter adapter;
+    /**
+     * Everything loaded since the last full replacement, in server order and whatever the layout.
+     */
+    private final List<RecommendedItemEntity> loadedEntities = new ArrayList<>();
+    /**
+     * The rows shown in the current layout. The adapter reads this list, so it is refilled in place
+     * by checkHorizontal and never reassigned. It shares its entities with loadedEntities.
+     */
     private List<RecommendedItemEntity> itemEntities = new ArrayList<>();
     private RecommendedViewModel viewModel;
 
@@ -69,7 +79,7 @@
     private CommonFollowingSupplierViewModel mCommonFollowingSupplierViewModel;
     /**
      * True gives every item both grid spans, so one item per row. False puts two per row, and
-     * checkHorizontal then drops items that have no video.
+     * checkHorizontal then leaves out items that have no video until the layout is switched back.
      */
     boolean isVer = false;//是否是垂直排列
     private GridLayoutManager gridLayoutManager;
@@ -366,10 +376,10 @@
             }
 
         });
-        // Load-more result. New items are appended, and checkHorizontal filters them and notifies
-        // the adapter.
+        // Load-more result. New items are appended to the loaded list, and checkHorizontal rebuilds
+        // the shown rows and notifies the adapter.
         viewModel.rNewMoreBeans.observe(this, bookmarkListEntities -> {
-            itemEntities.addAll(bookmarkListEntities);
+            loadedEntities.addAll(bookmarkListEntities);
             checkHorizontal(isVer);
         });
         viewModel.rNoMoreResult.observe(this, noMore -> {
@@ -391,16 +401,16 @@
             });
 
         // The layout switch sends a boolean payload that becomes isVer. The span lookup is
-        // reinstalled and the list is re-filtered. The autoplay here is posted, so it runs after
-        // this handler returns.
+        // reinstalled and the shown rows are rebuilt from the loaded items. The item at the top and
+        // the last played item are noted first, because the rebuild can move both.
         LiveEventBus.get("disvover_recommoned_change").observe(this, o -> {
 
-            if (mCurrentTabPosition == 1
-                    && NetworkUtil.isWifi(getActivity())) {
-                mDataBinding.rvRecommended.post(() -> onPlayVideo(0, 0));
-            }
-
             RecommendTCAgent.onEvent("OS_Recommeded_Menu");
+
+            RecommendedItemEntity topEntity =
+                getShownEntity(gridLayoutManager.findFirstVisibleItemPosition());
+            RecommendedItemEntity playedEntity =
+                getShownEntity(adapter.getCurrentPlayVideoPosition());
 
             isVer = (boolean) o;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -411,6 +421,7 @@
                 }
             });
             checkHorizontal(isVer);
+            restorePlace(topEntity, playedEntity);
         });
 
         //标签
@@ -465,36 +476,86 @@
      * Replaces the whole list with a new page and then applies the current layout filter.
      */
     private void respToItemEntity(List<RecommendedItemEntity> bookmarkListEntities) {
+        loadedEntities.clear();
+        loadedEntities.addAll(bookmarkListEntities);
+        checkHorizontal(isVer);
+    }
+
+    /**
+     * @param isVertical 是否为纵向排列
+     */
+    private void checkHorizontal(boolean isVertical) {
+        // The shown rows are always rebuilt from the loaded items, so items left out in two-column
+        // mode come back in one-per-row mode. For example, [video, text, text, video] shows as
+        // [video, video] in two columns and in full again with one per row.
         itemEntities.clear();
-        itemEntities.addAll(bookmarkListEntities);
-        checkHorizontal(isVer);
-    }
-
-    /**
-     * @param isVertical 是否为纵向排列
-     */
-    private void checkHorizontal(boolean isVertical) {
-        // In one-per-row mode every item is only marked non-horizontal. Items removed earlier in
-        // two-column mode come back only when a later load replaces the list.
-        if (isVertical) {
-            for (int i = 0; i < itemEntities.size(); i++) {
-                itemEntities.get(i).setHorizontal(false);
-            }
-        } else {
-            for (int i = 0; i < itemEntities.size(); i++) {
-                itemEntities.get(i).setHorizontal(true);
-                // Items with neither a video link nor a video feed are removed in two-column mode.
-                // Decrementing i re-checks the element that shifted into this index. For example,
-                // [video, text, text, video] becomes [video, video].
-                if (itemEntities.get(i).getVideoLink() == null && itemEntities.get(i).getVideoFeed() == null) {
-                    itemEntities.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        // A full notify is needed because removals can shift every later position.
+        for (RecommendedItemEntity entity : loadedEntities) {
+            entity.setHorizontal(!isVertical);
+            if (isListed(entity, isVertical)) {
+                itemEntities.add(entity);
+            }
+        }
+
+        // A full notify is needed because a rebuild can shift every position.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One-per-row mode lists every item. Two-column mode lists only items with a video link or a
+     * video feed.
+     */
+    private boolean isListed(RecommendedItemEntity entity, boolean isVertical) {
+        return isVertical || entity.getVideoLink() != null || entity.getVideoFeed() != null;
+    }
+
+    /**
+     * @return the item shown at the position, or null when no row has that position
+     */
+    private RecommendedItemEntity getShownEntity(int position) {
+        if (position < 0 || position >= itemEntities.size()) {
+            return null;
+        }
+        return itemEntities.get(position);
+    }
+
+    /**
+     * Finds where a loaded item sits among the shown rows. An item the current layout leaves out
+     * gives the next shown row, or the last row when none follows. The result is NO_POSITION when
+     * the item is not loaded or no row is shown.
+     */
+    private int findShownPosition(RecommendedItemEntity target) {
+        int shownBefore = 0;
+        for (RecommendedItemEntity entity : loadedEntities) {
+            if (entity == target) {
+                // With no rows this is -1, which is NO_POSITION.
+                return Math.min(shownBefore, itemEntities.size() - 1);
+            }
+            if (isListed(entity, isVer)) {
+                shownBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after a layout switch has rebuilt the rows. Moves the adapter's stored play position
+     * along with its item, scrolls back to the item that was at the top and tries autoplay there.
+     */
+    private void restorePlace(RecommendedItemEntity topEntity, RecommendedItemEntity playedEntity) {
+        int playedPosition = findShownPosition(playedEntity);
+        if (playedPosition != RecyclerView.NO_POSITION) {
+            adapter.setCurrentPlayVideoPosition(playedPosition);
+        }
+
+        // Without a known top item the feed starts from the first row.
+        int topPosition = Math.max(findShownPosition(topEntity), 0);
+        gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+
+        // Posted after the rebuild and the scroll request, so it does not run before them.
+        if (mCurrentTabPosition == 1
+                && NetworkUtil.isWifi(getActivity())) {
+            mDataBinding.rvRecommended.post(() -> onPlayVideo(topPosition, 0));
+        }
     }
 
     @Override
